The gauge marker does not stay on the track. For low readings its coloured part falls in the opening before the track starts, and at or above max it disappears, just when the reading matters most. It is also drawn when value is -1 and the centre shows "--".

The marker should lie on the track for every reading above zero, move evenly from one end to the other, and stay visible at max, even if readings in between shift slightly. Zero, negative values or a max that is not positive should show no marker. A new max alone should move it.

The marker consists of two arcs that share one sweep. The gaugeColor arc starts at values.value - 36f and the surfaceColor arc starts at values.value - 18f, so what one really sees in gaugeColor is the first 18° before the overlay takes over. The animated angle itself runs from 0 to 252 in proportion to value over max. The offsets of 36 and 18 are applied only when drawing, and the code that computes the angle and the length takes no account of them.

That mismatch causes trouble at the low end. With value 10 and max 100 the angle is 25.2°, so the gaugeColor arc starts at -10.8°, which is before the start of the track. With value 5 the angle is 12.6°, the gaugeColor arc starts at -23.4° and the overlay at -5.4°, so the whole coloured part sits in the opening at the bottom. Any angle below 36° has this problem to some degree, which means any reading below one seventh of max.

The high end fails in a different way. The length is 252f - finalValue as soon as finalValue + 40 passes 252, as if the marker began at the animated angle. It actually begins 36° earlier, so the length shrinks too soon. At value 100 with max 100, finalValue is 252 and width becomes 0, so neither arc has any sweep. A reading at or above max therefore ends with no marker at all, which is the worst moment to lose it.

A value of -1 is treated as a missing reading by the centre text, but the marker code does not know that. With max 100 the target becomes -2.52°, which is not equal to 0f, so the length is 40. The gauge then shows "--" next to a marker whose gaugeColor arc starts at -38.52°. Other negative values are placed before the track in the same way.

There are two further gaps in the effects. The first effect is keyed on value alone, so if a caller changes max while value stays the same, the marker keeps its old position. And if max is 0, the capped value is 0 or negative and is divided by zero, so a value of 0 or more gives NaN as the animation target. The length effect then picks 40 for it, because NaN fails both comparisons.

I want one place that turns value and max into the marker's real geometry, using the same numbers as the drawing code. markerFor returns a GaugeMarker with the start of the gaugeColor arc and the length shared by both arcs. The drawing code then uses that start directly and adds MARKER_HEAD for the overlay, so there are no subtractions left that can push an arc off the track.

For the position, the simplest repair would be to clamp the present start at 0. I reject that because every reading below one seventh of max would then sit at the same spot, and the gauge would stop distinguishing them. Instead I spread the start linearly over 252 minus twice 18, which is 216°. That range leaves room at the top for 18° of gaugeColor and 18° of overlay, so the marker moves evenly over the whole scale.

The price is that readings in the middle shift a little. Value 50 of 100 now puts the gaugeColor arc at 126 - 36, which is 90°, and the new mapping puts it at 108°. The length is 40 in both cases. At full scale the start is 216° either way, so the shift is largest at the bottom and fades out towards max. I think that is acceptable, because the old low positions are exactly what is wrong.

The length becomes the room left after the overlay's start, capped at 40. Value 10 of 100 gives a start of 21.6° and a length of 40, so the overlay begins at 39.6°. Value 100 gives a start of 216° and a length of 18, so gaugeColor shows from 216° and the overlay runs from 234° to exactly 252°. Shortening only begins once the start passes 194°, a little under 90% of max. The overlay's round cap at the end stays inside the track's own round cap, since the track stroke is 26 dp against 20 dp on a large gauge and 11 dp against 5 dp on a small one.

Zero has no marker today, because the length is 0 at angle 0, and I keep that. Negative values and a max of zero or less join it by returning HiddenMarker before any division happens. The number in the centre keeps its own target, so -1 still counts down to "--" as before, and other negative numbers are still printed. Values above max are still capped for the marker only.

With the new mapping, a hidden marker has its overlay start at 18°, which is on the track. Whether a zero sweep with StrokeCap.Round leaves a dot probably depends on the renderer, and I do not want to rely on it. So the draw lambda returns after the track when the animated length is not above 0. A shrinking marker is drawn until its length reaches 0, so it still slides back and disappears smoothly.

It is tempting to pass markerFor(value, max) straight to the two animations and drop the effect. However, animateFloatAsState starts at its first target, so the gauge would no longer sweep in when it first appears. I therefore keep a remembered state that starts as HiddenMarker and set it from an effect, now keyed on both value and max. The start and the length are assigned together, so the second effect, which waits for the angle to change, is no longer needed. The tween settings stay as they are.

Callers do not have to change anything, because the parameters of CustomGauge are the same. What they notice is the shifted marker, the longer marker near the top, its presence at max, its absence for negative values and an unusable max, and the reaction to a new max. For example, value 50 with max going from 100 to 200 moves the start from 108° to 54°, where today nothing moves.

A test should pin down the geometry, since that is where the errors are. The useful cases with max 100 are -1 and 0 giving no marker, 1 giving a start just above 0, 50 giving 108 and 40, and 100 and 150 both giving 216 and 18, with a small tolerance for floats. Max 0 should give no marker for any value. markerFor is private, so such a test either needs it widened to internal or has to check the drawn result. A compose test that changes only max would cover the effect's keys.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated arc gauge: a 252° background track, a short marker placed along it in
- * proportion to value over max, and the value printed in the centre. A change of value runs two
- * chained effects, one setting the marker's angle and the other its length. The angle, the length
- * and the centre number are each tweened linearly over 500 ms. The Box stores its measured size in
- * state, and the Canvas reads that state to size every arc.
+ * proportion to value over max, and the value printed in the centre. The marker always lies within
+ * the track and is hidden when there is nothing to point at. A change of value or max runs one
+ * effect that sets the marker and the centre number. The marker's start, its length and the number
+ * are each tweened linearly over 500 ms. The Box stores its measured size in state, and the Canvas
+ * reads that state to size every arc.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Sweep of the background track in degrees.
+private const val TRACK_SWEEP = 252f
+
+// Degrees from the start of the gaugeColor arc to the start of the surfaceColor arc drawn over it,
+// which is the part of the marker that shows gaugeColor.
+private const val MARKER_HEAD = 18f
+
+// Sweep of each marker arc wherever the track leaves room for it.
+private const val MARKER_LENGTH = 40f
+
+// Place of the marker in degrees along the track: start is where the gaugeColor arc begins, and
+// length is the sweep shared by both marker arcs.
+private data class GaugeMarker(
+    val start: Float,
+    val length: Float,
+)
+
+private val HiddenMarker = GaugeMarker(start = 0f, length = 0f)
+
+private fun markerFor(value: Int, max: Int): GaugeMarker {
+    // Covers zero, the -1 that stands for a missing reading, and a max that gives no scale.
+    if (value <= 0 || max <= 0) return HiddenMarker
+    // The start stops two heads short of the track's end, which leaves room there for 18° of each
+    // colour; for example, value 50 with max 100 starts at 108° and value 100 at 216°.
+    val start = value.coerceAtMost(max) * (TRACK_SWEEP - 2 * MARKER_HEAD) / max
+    // The surfaceColor arc must not pass the end of the track; a start of 108° gives a length of
+    // 40° and a start of 216° gives 18°.
+    val length = (TRACK_SWEEP - MARKER_HEAD - start).coerceAtMost(MARKER_LENGTH)
+    return GaugeMarker(start = start, length = length)
+}
+
 @Composable
 fun CustomGauge(
     modifier: Modifier,
@@ -54,13 +85,12 @@
     // Set by onSizeChanged below and used as the size of every arc; while it is still zero the
     // arcs have no extent.
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Target angle of the marker in degrees along the track, from 0 to 252; the animated copy
-    // below is what gets drawn.
-    var finalValue by remember { mutableFloatStateOf(0f) }
-    var width by remember { mutableFloatStateOf(0f) }
-
-    val values = animateFloatAsState(
-        targetValue = finalValue,
+    // Target place of the marker; the animated copies of its two fields below are what gets drawn.
+    // It starts hidden, so that the first reading sweeps in from the start of the track.
+    var marker by remember { mutableStateOf(HiddenMarker) }
+
+    val markerStart = animateFloatAsState(
+        targetValue = marker.start,
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 0,
@@ -68,8 +98,8 @@
         ),
         label = "animation"
     )
-    val wd = animateFloatAsState(
-        targetValue = width,
+    val markerLength = animateFloatAsState(
+        targetValue = marker.length,
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 0,
@@ -89,19 +119,10 @@
         ),
         label = "animation"
     )
-    LaunchedEffect(key1 = value) {
+    LaunchedEffect(key1 = value, key2 = max) {
         num = value
-        // Value is capped at max, then mapped onto the 252° sweep; for example, value 50 with max
-        // 100 gives 126°.
-        finalValue = value.coerceAtMost(max) * 252f / max
-    }
-    LaunchedEffect(key1 = finalValue) {
-        // Marker length is 0 at angle 0, otherwise 40°, shortened so that start plus length does
-        // not pass 252; for example, 126° gives 40° and 226.8° gives 25.2°. It is keyed on
-        // finalValue, so it runs after the effect above has changed the angle.
-        width = if (finalValue == 0f) 0f else if (finalValue + 40 > 252f) {
-            252f - finalValue
-        } else 40f
+        // Start and length change together, so both animations head for the same marker.
+        marker = markerFor(value, max)
     }
     Box(
         modifier = modifier.padding(if (large) 5.dp else 2.dp)
@@ -114,10 +135,10 @@
     ) {
         // Rotating by 143° puts angle 0 at the lower left, so the clockwise 252° track ends at the
         // lower right and leaves a 108° opening at the bottom. The marker is two arcs of equal
-        // length: a gaugeColor arc starting 36° before the animated angle, then a surfaceColor arc
-        // drawn over it from 18° before. The overlay hides the rest of the coloured arc, so
-        // gaugeColor shows mainly in that first 18°. The track stroke is wider than the marker
-        // strokes, so it frames them.
+        // length: a gaugeColor arc from the animated start, then a surfaceColor arc drawn over it
+        // from 18° further on. The overlay hides the rest of the coloured arc, so gaugeColor shows
+        // mainly in that first 18°. The track stroke is wider than the marker strokes, so it
+        // frames them.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,7 +147,7 @@
                 drawArc(
                     color = backgroundColor,
                     startAngle = 0f,
-                    sweepAngle = 252f,
+                    sweepAngle = TRACK_SWEEP,
                     style = Stroke(
                         width = (if (large) 26f else 11f).dp.toPx(),
                         cap = StrokeCap.Round,
@@ -135,10 +156,13 @@
                     size = Size(size.value.width.toFloat(), size.value.height.toFloat())
                 )
 
+                // A hidden marker is skipped, so that the round cap cannot leave a dot on the track.
+                if (markerLength.value <= 0f) return@Canvas
+
                 drawArc(
                     color = gaugeColor,
-                    startAngle = values.value - 36f,
-                    sweepAngle = wd.value,
+                    startAngle = markerStart.value,
+                    sweepAngle = markerLength.value,
                     style = Stroke(
                         width = (if (large) 20f else 5f).dp.toPx(),
                         cap = StrokeCap.Butt
@@ -149,8 +173,8 @@
 
                 drawArc(
                     color = surfaceColor,
-                    startAngle = values.value - 18f,
-                    sweepAngle = wd.value,
+                    startAngle = markerStart.value + MARKER_HEAD,
+                    sweepAngle = markerLength.value,
                     style = Stroke(
                         width = (if (large) 20f else 5f).dp.toPx(),
                         cap = StrokeCap.Round
